When a parent edits the child who is currently logged in, kidsChildProfileFlow keeps the name, birth month and age from the login. Collectors go on showing the old data until that child logs in again, even though the server has accepted the edit. After a successful edit of the logged-in child, the flow should hold the new name, birth month and age, with the same child id, avatar and background as before. Editing another child, editing while nobody is logged in, or an edit that fails must leave the flow alone. editChildProfile should still return the API's response unchanged.

kidsChildProfileFlow starts as null, and its own documentation says that within this class only a successful setKidsProfile writes it. editChildProfile sends the child's id, the host and a request body to editChildProfileInfo and returns whatever comes back. Nothing in that method looks at the result or at the flow. The account in the flow is therefore a snapshot from login time, and an edit of the same child makes it stale.

Take a flow that holds an account with childId 7 and the name "Mia". A call to editChildProfile with childId 7 and the name "Mila" reaches the server, and if it succeeds, the flow still says "Mia" under the present code. With the new behaviour the same call leaves an account with childId 7 and the name "Mila", while avatarUrl and backgroundUrl keep the values they had. If the call edits childId 9 instead, the flow keeps "Mia" both today and afterwards.

The repository is the right place for this, because it owns the flow and is the first to know that the edit went through. One alternative is to call setKidsProfile again after each edit. That would cost a second request, and it could fail after the edit itself had succeeded, which leaves an awkward question about what to return. Everything needed is already at hand: the edited values are in the ChildProfile argument, and the rest is in the account that the flow holds.

Not every field should come from the argument, though. The request body holds only the name and the birth date, so an avatar or background that differs in the passed profile would never reach the server. I take avatarUrl and backgroundUrl from the current account, which stops the flow from claiming a picture that was not saved. For birthMonthId and ageId I use the ordinals of birthMonth and age, because that is the form the login stores. The ageName "5" is a label used to compute the birth year, and its number need not equal the ordinal, so converting it would be the wrong source for ageId.

The condition has two parts. The response has to be a NetworkResponse.Success, since any other result gives no ground for showing the new values. The flow also has to hold an account whose childId equals the edited one. A null account stays null, because editing a profile is not a login and must not turn somebody into the active child.

Timing matters because the edit is a suspending call. Another child may log in while the request is on its way, so comparing ids before the call would be unsafe. I compare them after the response arrives, inside MutableStateFlow's update function, which retries its block if the value changes in between. If childId 7 is being edited and childId 9 becomes active meanwhile, the block sees 9 and returns that account as it is. A plain read followed by an assignment could overwrite the newer login.

One limit remains: the flow shows what was submitted, not what the server stored. If the server normalises a name, for example by trimming it, the flow will differ slightly until the next login. I accept that, because the submitted values are closer to the truth than the old ones and no further request is needed. The method's result is not affected either, since the update runs in an also block that passes the response through. The comments that call login the only writer of the flow have to be corrected as well.

Tests should use a fake API and start from a logged-in child. A successful edit of that child should change name, birthMonthId and ageId and keep childId, avatarUrl and backgroundUrl, even when the passed profile has a different avatar. A failed edit, an edit of another id and an edit with a null flow should each leave the value as it was. One more case should switch the active child while the edit is suspended and check that the newer account survives. Each case should also assert that the returned response is the one the API gave.

@@ -2,11 +2,13 @@
  * Implements KidsProfileRepository over two network APIs: listing, login, creation and editing of
  * child profiles go to the RuPass API with version 2 and the current host, and avatars come from
  * the Squirrel API. Every method returns the API's NetworkResponse as it is. The only state is
- * kidsChildProfileFlow, which a successful login fills.
+ * kidsChildProfileFlow, which a successful login fills and a successful edit of the same child
+ * refreshes.
  */
 package ru.renritec.kidsprofile.common.data.repository
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.kidsprofile.api.data.remote.network.api.KidsRuPassApi
 import ru.renritec.kidsprofile.api.data.remote.network.api.KidsSquirrelApi
@@ -29,8 +31,9 @@
 ) : KidsProfileRepository {
 
     /**
-     * Starts null, and in this class only a successful setKidsProfile writes it, so collectors see
-     * the latest logged-in child.
+     * Starts null. In this class a successful setKidsProfile fills it, and a successful
+     * editChildProfile refreshes it when the edited child is the one it holds, so collectors see
+     * the latest logged-in child with its latest name, birth month and age.
      */
     override val kidsChildProfileFlow = MutableStateFlow<ChildAccount?>(null)
 
@@ -69,9 +72,39 @@
     /**
      * The child's id is passed on its own, and the body holds only the name and birth date; an
      * ageName of "5" gives a year five below the current one.
+     *
+     * After a success the logged-in account takes over the edited values, if it is the same child.
      */
     override suspend fun editChildProfile(childProfile: ChildProfile) =
-        kidsRenritecPassApi.editChildProfileInfo(API_VERSION, childProfile.childId, hostProvider.renritecHost, childProfile.toChildRequest())
+        kidsRenritecPassApi.editChildProfileInfo(API_VERSION, childProfile.childId, hostProvider.renritecHost, childProfile.toChildRequest()).also {
+            // A failed edit leaves the account in the flow untouched.
+            if (it is NetworkResponse.Success) {
+                refreshLoggedInAccount(childProfile)
+            }
+        }
+
+    /**
+     * Another child may have logged in while the edit was on its way, so the ids are compared
+     * here, against the account the flow holds now.
+     */
+    private fun refreshLoggedInAccount(editedProfile: ChildProfile) {
+        kidsChildProfileFlow.update { account ->
+            if (account == null || account.childId != editedProfile.childId) {
+                account
+            } else {
+                // The edit request carries no pictures, so both URLs stay those of the account.
+                // The ids are ordinals, as they are after a login.
+                ChildAccount(
+                    childId = account.childId,
+                    name = editedProfile.name,
+                    avatarUrl = account.avatarUrl,
+                    backgroundUrl = account.backgroundUrl,
+                    birthMonthId = editedProfile.birthMonth.ordinal,
+                    ageId = editedProfile.age.ordinal,
+                )
+            }
+        }
+    }
 
     // The birth date as ChildProfileTypeAdapter reads it back: the year from the age, the month from the birth month.
     private fun ChildProfile.toChildRequest() =
